The index test only proves that the estimated initial extent is larger when half of each block is kept free. The number of rows expected is always one million, so an estimate that ignored it would still pass, and so would one that grew far beyond double. The size is also read without any unit after the digits, so a kilobyte figure and a megabyte figure would be compared as plain numbers. Cover both inputs of the estimate, check the growth from both sides, compare real byte sizes, and make sure one index's estimate does not influence the next.

The helper estimatedInitial prepares an index with automatic calculation on, sets one million rows and a given free space percentage, takes the SQL text and pulls the digits after INITIAL out of it. The single comparison then asks whether the figure for 50 percent free is more than one and a half times the figure for none. That is a sound check, but it exercises one input at two points and bounds the result only from below.

The row count is the larger gap. Because setIniNoRows always receives 1000000, nothing notices if the estimate stops depending on it. Suppose the calculation used some fixed count and gave 100000000 bytes at no free space and 200000000 at half. The present test passes, since 200000000 is above 150000000. Once the helper takes the row count, comparing one and two million rows would yield 100000000 twice at no free space, and 100000000 is not above 150000000, so the fault shows. I run that comparison at both 0 and 50 percent, so that the row count is shown to matter with free space in play as well.

The missing upper bound matters too. The comment on the existing case says half of each block kept free takes about twice the space, yet a result of 400000000 against 100000000 satisfies the check today. I add a ceiling of two and a half times, which rejects that pair because the limit is 250000000. The margins on either side of two are deliberate: the estimate probably rounds rows per block and whole blocks, so demanding exactly double would tie the test to rounding details it has no business with.

I also add a middle point at 25 percent and require the three sizes to rise strictly. With only the two ends, an estimate that treated every nonzero percentage alike could still look right. I ask for order only and no ratio at the quarter mark, because the order is what the storage page's user relies on and a second ratio would add little.

Reading the size needs care before any of these comparisons can be trusted. The pattern takes digits and ignores whatever follows, and a storage clause may legally carry a unit. If no free space gave INITIAL 1M and half gave INITIAL 900K, the present code would compare 900 with 1 and pass, although the second size is smaller. With the unit applied these become 1048576 and 921600, and the check fails as it should. The opposite mistake is possible as well: 900K against 2M is a right answer that the present code rejects, while 921600 against 2097152 passes both bounds.

So the pattern now accepts an optional K, M or G and insists on a word boundary after it. The boundary is there so that an unexpected suffix makes the match fail, with the SQL as the message, instead of being quietly dropped. A clause with no unit keeps its meaning in bytes. I do not know that the object server ever writes a unit here, but the messages already speak of bytes, and the helper should make that true. Turning the unit into a shift by multiples of ten keeps this to one expression, and a short comment explains it.

The helper's result becomes a long. In int arithmetic, multiplying by three overflows once the smaller size passes about 715 million, and multiplying by five gets there sooner. Two million rows at half free space brings larger figures into the helper, and a G unit would overflow quickly, so widening the type is simpler than choosing row counts that happen to be small enough.

The last case concerns the shared server object. Each call gets a new index from getObjectForCreate on the same VboDBServerTemp, so an estimate kept somewhere between calls could leak into the following index. Estimating a plain index, then one with double the rows and half free, then the plain one again must give the first figure back exactly. Here equality is right, because the inputs are identical and no rounding differs between the two.

I considered executing the generated statement against the database, but that would test the driver more than the estimate. I also leave out a second indexed column, since whether column width enters the calculation still has to be checked. The row count shared by the cases goes into a constant, so that doubling it reads as intended, and the existing lower bound stays exactly as strict as it is.

@@ -1,5 +1,6 @@
 package oracle.sysman.vbo.vbos;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -26,6 +27,12 @@
   @TempDir
   static Path s_dir;
 
+  /** The rows expected, unless a case is about their number. */
+  private static final int ROWS = 1000000;
+
+  /** The initial extent: a size in bytes, or with a unit of K, M or G. */
+  private static final Pattern INITIAL = Pattern.compile("INITIAL (\\d+)([KMG]?)\\b");
+
   @BeforeAll
   static void databases() throws Exception
   {
@@ -46,7 +53,8 @@
     return new VxxTargetCredentials("system", "manager", "localhost:1521:ORCL", "NORMAL", "en_US");
   }
 
-  private static int estimatedInitial(VboDBServerTemp server, short pctFree) throws Exception
+  /** The initial extent, in bytes, in the SQL of a new index with these estimates. */
+  private static long estimatedInitial(VboDBServerTemp server, int rows, short pctFree) throws Exception
   {
     VbosIndex index = (VbosIndex) server.getObjectForCreate("oracle.sysman.vbo.vbos.VbosIndex", creds());
     index.setSchemaName("SYSTEM");
@@ -56,14 +64,15 @@
     index.setOnObject("ITEMS");
     index.addColumnInIndex(VbosIndColumnList.createAColumn("NAME"));
     index.setAutoCalc(true);
-    index.setIniNoRows(1000000);
+    index.setIniNoRows(rows);
     index.setEstimatedPctFree(pctFree);
     index.setAutoRecalcInitial(true);
 
     String sql = index.getSQLText();
-    Matcher m = Pattern.compile("INITIAL (\\d+)").matcher(sql);
+    Matcher m = INITIAL.matcher(sql);
     assertTrue(m.find(), sql);
-    return Integer.parseInt(m.group(1));
+    // no unit means bytes; K, M and G are the successive powers of 1024
+    return Long.parseLong(m.group(1)) << (10 * " KMG".indexOf(m.group(2)));
   }
 
   /** Half of each block kept free takes about twice the space for the same rows. */
@@ -71,8 +80,39 @@
   void initialExtentGrowsWithFreeSpace() throws Exception
   {
     VboDBServerTemp server = new VboDBServerTemp();
-    int none = estimatedInitial(server, (short) 0);
-    int half = estimatedInitial(server, (short) 50);
-    assertTrue(half > none * 3 / 2, none + " bytes with PCTFREE 0, " + half + " bytes with PCTFREE 50");
+    long none = estimatedInitial(server, ROWS, (short) 0);
+    long quarter = estimatedInitial(server, ROWS, (short) 25);
+    long half = estimatedInitial(server, ROWS, (short) 50);
+    String sizes = none + " bytes with PCTFREE 0, " + quarter + " bytes with PCTFREE 25, "
+      + half + " bytes with PCTFREE 50";
+    assertTrue(half > none * 3 / 2, sizes);
+    assertTrue(half < none * 5 / 2, sizes);
+    assertTrue(none < quarter && quarter < half, sizes);
+  }
+
+  /** Twice the rows take about twice the space, whatever is kept free. */
+  @Test
+  void initialExtentGrowsWithRows() throws Exception
+  {
+    VboDBServerTemp server = new VboDBServerTemp();
+    for (short pctFree : new short[] {0, 50})
+    {
+      long once = estimatedInitial(server, ROWS, pctFree);
+      long twice = estimatedInitial(server, 2 * ROWS, pctFree);
+      String sizes = once + " bytes, " + twice + " bytes for twice the rows, with PCTFREE " + pctFree;
+      assertTrue(twice > once * 3 / 2, sizes);
+      assertTrue(twice < once * 5 / 2, sizes);
+    }
+  }
+
+  /** An index gets its own estimate, whatever the same server estimated before it. */
+  @Test
+  void estimateDoesNotCarryOver() throws Exception
+  {
+    VboDBServerTemp server = new VboDBServerTemp();
+    long first = estimatedInitial(server, ROWS, (short) 0);
+    long larger = estimatedInitial(server, 2 * ROWS, (short) 50);
+    long again = estimatedInitial(server, ROWS, (short) 0);
+    assertEquals(first, again, "after an estimate of " + larger + " bytes");
   }
 }
